The four vehicle history icons (accidents, service records, owners and vehicle use) are set purely as pictures. Whatever the report says, filling them gives a screen reader nothing to announce, so a user who cannot see the artwork cannot tell a clean history from major damage.

Each icon should carry a short English content description that matches the picture it shows, including when information is not available, and replaces any description the icon had before. The pictures, the service record count and the way callers fill the icons should stay as they are.

Today setIcons decides what each of the four icons means and then records that decision only as a drawable. Every handled branch calls setImageResource on an ImageView, and none of them touches the content description. An image resource carries no words, so an accessibility service has nothing from this code to read out. At best it finds a description fixed in the layout, and a fixed text could not follow the report anyway.

That matters most because the meaning lives entirely in the artwork. The accident icon can be the check, the minor damage picture, the accident picture, the alert or the not-available picture, and those are very different things to tell someone looking at a vehicle. The service record count is the one piece of real text here, and a bare number without its icon's meaning does not help much.

The right place for the words is where the category is already being interpreted. A caller could set descriptions after setIcons returns, but it would have to repeat all four switches, and there are two callers to keep aligned: the photo card binding adapter and the widget controller. Both pass a view, a report and a flag, and that signature can stay as it is, so both gain the descriptions without any work on their side.

I could simply put a setContentDescription call after each setImageResource call, but that leaves more than twenty pairs that a later change could half-update. I prefer a small private helper that takes the icon, the drawable id and the description and applies both. A branch then cannot choose a picture without also choosing its words. It also keeps these views honest when they are filled repeatedly: a description from an earlier report cannot survive next to a newly chosen image.

Where several values share a picture, I keep one description per picture. ACCIDENT_NO_DAMAGE falls through to MINOR_DAMAGE, so calling both "Minor damage reported" would be untrue of the first; "Accident or minor damage reported" holds for either. The multiple, government, non-profit and lease uses share the generic drawable and get "Other vehicle use". Splitting those cases would give the spoken version more detail than the visible one, which is a separate product decision.

Take a report whose accident value is NO_ACCIDENT_DAMAGE and whose owners value is OWNER2. At present the accident icon gets carfax_check and the owner icon gets carfax_owner2, and neither gets any text. Afterwards the same drawables are set, and the descriptions become "No accidents or damage reported" and "Two owners". With a null report all four icons still show carfax_na, but now they say in turn that accident history, service history, owner history and vehicle use are not available. Naming the category matters there, because four identical announcements would be useless.

For service records I leave the count where it is. With SERVICE_RECORDS and a count of 7, the TextView already shows "7" and the icon will say "Service records reported". Putting the number into the icon's description as well would probably make a reader announce it twice. The fallback to "0" for a missing count and the hiding of the count in the oil change and unavailable branches are not affected.

The default branches need a moment's thought. An accident value not handled by the switch leaves the previous image in place, and I keep that behaviour. Since the helper is not called there either, the previous description stays too, so the words still agree with the picture on screen. The comment on that branch speaks only of the image, so it should mention the description as well.

The texts are plain English literals in the code. Moving them into string resources would be the better home if the app is translated, but that reaches beyond this class, and keeping each text beside its drawable makes a later move easy. Two things should still be checked elsewhere: whether the layouts mark these icons as unimportant for accessibility, which would silence the new text, and whether the OWNER3 artwork means exactly three owners or three and up, since I word it as "Three owners".

A test should inflate a view with the five ids, call setIcons with each handled value, and assert the content description of the matching icon, with both accident values that share a picture giving the same text. It should also fill one view twice, first with a populated report and then with null, and check that all four descriptions switch to the unavailable wording. A last case should confirm that the count still reads "7" beside an icon described as "Service records reported".

@@ -24,6 +24,8 @@
 	/**
 	 * The view must contain all five ids looked up here, since each found child is used without a
 	 * null check.
+	 * <p>Each icon's content description is set together with its image, so a screen reader
+	 * announces the same information that the picture shows.
 	 */
 	public static void setIcons(View view, NewCarfaxReport carfaxReport, boolean isCarfaxEnabled) {
         ImageView accidentsIcon = (ImageView) view.findViewById(R.id.carfax_accidents_icon);
@@ -39,36 +41,37 @@
                 switch (carfaxReport.getCarfaxAccidents()) {
                     // No Accidents / Damage Reported
                     case NO_ACCIDENT_DAMAGE:
-                        accidentsIcon.setImageResource(R.drawable.carfax_check);
+                        setIcon(accidentsIcon, R.drawable.carfax_check, "No accidents or damage reported");
                         break;
                     // ACCIDENT_NO_DAMAGE falls through to MINOR_DAMAGE, so both show the
                     // minor-damage icon.
                     case ACCIDENT_NO_DAMAGE:
                     case MINOR_DAMAGE:
-                        accidentsIcon.setImageResource(R.drawable.carfax_minor_damage);
+                        setIcon(accidentsIcon, R.drawable.carfax_minor_damage, "Accident or minor damage reported");
                         break;
                     case ACCIDENT_DAMAGE:
-                        accidentsIcon.setImageResource(R.drawable.carfax_accident);
+                        setIcon(accidentsIcon, R.drawable.carfax_accident, "Accident damage reported");
                         break;
                     case MAJOR_DAMAGE:
-                        accidentsIcon.setImageResource(R.drawable.carfax_alert);
+                        setIcon(accidentsIcon, R.drawable.carfax_alert, "Major damage reported");
                         break;
                     case UNKNOWN__ACCIDENTS:
-                        accidentsIcon.setImageResource(R.drawable.carfax_na);
+                        setIcon(accidentsIcon, R.drawable.carfax_na, "Accident history not available");
                         break;
-                    // Any accident value not listed leaves the icon's previous image unchanged.
+                    // Any accident value not listed leaves the icon's previous image and
+                    // description unchanged.
                     default:
                         break;
                 }
             } else {
-                accidentsIcon.setImageResource(R.drawable.carfax_na);
+                setIcon(accidentsIcon, R.drawable.carfax_na, "Accident history not available");
             }
 
             if (carfaxReport != null && carfaxReport.getCarfaxServiceRecords() != null) {
                switch (carfaxReport.getCarfaxServiceRecords()){
                     // Number of Service Records
                     case SERVICE_RECORDS:
-                        serviceRecordsIcon.setImageResource(R.drawable.carfax_service);
+                        setIcon(serviceRecordsIcon, R.drawable.carfax_service, "Service records reported");
                         // The count text is visible only in this case; every other handled branch
                         // hides it.
                         numServiceRecs.setVisibility(View.VISIBLE);
@@ -79,11 +82,11 @@
                         break;
                     // Regular Oil Changes
                     case REGULAR_OIL_CHANGES:
-                        serviceRecordsIcon.setImageResource(R.drawable.carfax_maintained);
+                        setIcon(serviceRecordsIcon, R.drawable.carfax_maintained, "Regular oil changes reported");
                         numServiceRecs.setVisibility(View.GONE);
                         break;
                     case UNKNOWN__SERVICE_RECORDS:
-                        serviceRecordsIcon.setImageResource(R.drawable.carfax_na);
+                        setIcon(serviceRecordsIcon, R.drawable.carfax_na, "Service history not available");
                         numServiceRecs.setVisibility(View.GONE);
                         break;
                     // Any other value leaves both the icon and the count's visibility as they
@@ -92,7 +95,7 @@
                         break;
                 }
             } else {
-                serviceRecordsIcon.setImageResource(R.drawable.carfax_na);
+                setIcon(serviceRecordsIcon, R.drawable.carfax_na, "Service history not available");
                 // Hiding the count here keeps a number from an earlier call from staying next to
                 // the not-available icon.
                 numServiceRecs.setVisibility(View.GONE);
@@ -103,40 +106,40 @@
                     // Each of the three owner values has its own drawable, and the unknown value
                     // shares the not-available one.
                     case OWNER1:
-                        numberOfOwnersIcon.setImageResource(R.drawable.carfax_owner1);
+                        setIcon(numberOfOwnersIcon, R.drawable.carfax_owner1, "One owner");
                         break;
                     case OWNER2:
-                        numberOfOwnersIcon.setImageResource(R.drawable.carfax_owner2);
+                        setIcon(numberOfOwnersIcon, R.drawable.carfax_owner2, "Two owners");
                         break;
                     case OWNER3:
-                        numberOfOwnersIcon.setImageResource(R.drawable.carfax_owner3);
+                        setIcon(numberOfOwnersIcon, R.drawable.carfax_owner3, "Three owners");
                         break;
                     case UNKNOWN__OWNERS:
-                        numberOfOwnersIcon.setImageResource(R.drawable.carfax_na);
+                        setIcon(numberOfOwnersIcon, R.drawable.carfax_na, "Owner history not available");
                         break;
                     default:
                         break;
                 }
             } else {
-                numberOfOwnersIcon.setImageResource(R.drawable.carfax_na);
+                setIcon(numberOfOwnersIcon, R.drawable.carfax_na, "Owner history not available");
             }
 
             if (carfaxReport != null && carfaxReport.getCarfaxVehicleUse() != null) {
                 switch (carfaxReport.getCarfaxVehicleUse()) {
                     case PERSONAL_USE:
-                        vehicleUseIcon.setImageResource(R.drawable.carfax_personal);
+                        setIcon(vehicleUseIcon, R.drawable.carfax_personal, "Personal use");
                         break;
                     case TAXI_USE:
-                        vehicleUseIcon.setImageResource(R.drawable.carfax_taxi);
+                        setIcon(vehicleUseIcon, R.drawable.carfax_taxi, "Taxi use");
                         break;
                     case RENTAL_USE:
-                        vehicleUseIcon.setImageResource(R.drawable.carfax_rental);
+                        setIcon(vehicleUseIcon, R.drawable.carfax_rental, "Rental use");
                         break;
                     case COMMERCIAL_USE:
-                        vehicleUseIcon.setImageResource(R.drawable.carfax_commercial);
+                        setIcon(vehicleUseIcon, R.drawable.carfax_commercial, "Commercial use");
                         break;
                     case CORPORATE_USE:
-                        vehicleUseIcon.setImageResource(R.drawable.carfax_corporate);
+                        setIcon(vehicleUseIcon, R.drawable.carfax_corporate, "Corporate use");
                         break;
                     // These four uses have no drawable of their own and fall through to the
                     // generic icon.
@@ -144,16 +147,16 @@
                     case GOVERNMENT_USE:
                     case NON_PROFIT_USE:
                     case LEASE_USE:
-                        vehicleUseIcon.setImageResource(R.drawable.carfax_generic);
+                        setIcon(vehicleUseIcon, R.drawable.carfax_generic, "Other vehicle use");
                         break;
                     case UNKNOWN__VEHICLE_USE:
-                        vehicleUseIcon.setImageResource(R.drawable.carfax_na);
+                        setIcon(vehicleUseIcon, R.drawable.carfax_na, "Vehicle use not available");
                         break;
                     default:
                         break;
                 }
             } else {
-                vehicleUseIcon.setImageResource(R.drawable.carfax_na);
+                setIcon(vehicleUseIcon, R.drawable.carfax_na, "Vehicle use not available");
             }
 
             // The view is made visible only after all four icons are set.
@@ -161,6 +164,15 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the image and its description in one step, so the two never disagree when a view is
+     * filled again from another report.
+     */
+    private static void setIcon(ImageView icon, int drawableId, String description) {
+        icon.setImageResource(drawableId);
+        icon.setContentDescription(description);
     }
 
     /**
